Lookups on a chain of entries break as soon as any entry in it has a null key, which the constructor accepts. Looking up a value by a null key fails with an exception instead of finding that entry. Looking up a key by value can fail on such an entry before reaching a usable key further up. Both lookups should cope with null-keyed entries.

The constructor stores whatever key it is given, including null, and nothing stops a caller from building a chain such as a root, an entry ("q", "urn:b") and then an entry (null, "urn:b") on top. `lookupValue` compares with `key.equals(e.key)`, and the comment above it says the key argument must not be null. That rule is fine for outside callers who choose their arguments. But `lookupKey` breaks it itself. For every entry whose value matches, it calls `this.lookupValue(e.key)` to check for shadowing, passing that entry's key. If the key is null, `key.equals` throws a NullPointerException. So one null-keyed entry anywhere in the chain makes a reverse lookup of its value crash.

Take that chain, with `this` being the (null, "urn:b") entry. Today `lookupKey("urn:b")` matches the value on `this`, calls `lookupValue(null)` and throws. Likewise, `lookupValue(null)` called directly throws, even though an entry with exactly that key exists.

I want to fix this in two ways. First, `lookupValue` should treat a null key as an ordinary key that matches only entries whose key is also null, using a small private comparison helper. This removes the crash for direct callers and keeps the nearest-entry-wins rule. Non-null keys behave as before, because `sameKey` with a non-null first argument is just `equals`, and `equals` against a null entry key was already false. After this, `lookupValue(null)` on the example chain returns "urn:b", and `lookupValue("q")` still returns "urn:b" from the parent.

Second, `lookupKey` should skip entries with a null key rather than return them. Returning the null key would make "found" look exactly like "not found". Worse, it would stop the walk before a non-null key bound to the same value further up, such as "q" in the example. The null-safe `lookupValue` alone would already stop the crash. But it would then return null from the first entry, which is why I prefer the skip. With it, `lookupKey("urn:b")` passes over the null-keyed entry, reaches ("q", "urn:b"), and confirms that `lookupValue("q")` from `this` still yields "urn:b". The result is "q". Shadowing still works because the last test is unchanged: with parent x="1" and this x="2", `lookupKey("1")` is still null.

The `value` argument of `lookupKey` stays non-null as before. A null value is ambiguous with a missing key, so making it searchable would not give a meaningful answer. The comment in `lookupValue` that says the key must not be null becomes false and needs rewording, and `lookupKey` needs a comment explaining the skip. Callers that pass non-null keys and values see the same results as today. Tests should cover `lookupValue(null)` finding a null-keyed entry and returning null when none exists. They should also cover `lookupKey` stepping past a null-keyed entry to a deeper key with the same value, returning null when only the null-keyed entry holds the value, and still honouring shadowing.

@@ -61,7 +61,8 @@
 	 * entry is checked first, then each of its parents in turn.
 	 * 
 	 * @param key
-	 *            The key of the value.
+	 *            The key of the value; may be {@code null} to find an entry
+	 *            whose key is {@code null}.
 	 * @return The value of the specified key or {@code null} if such key does
 	 *         not exist.
 	 */
@@ -69,10 +70,23 @@
 		ParentLinkedEntry e = this;
 		do {
 			// The nearest entry wins, so a key on this entry shadows the same key on any parent.
-			// The key argument must not be null.
-			if (key.equals(e.key)) return e.value;
+			// A null key only matches an entry whose key is null as well.
+			if (sameKey(key, e.key)) return e.value;
 		} while ((e = e.parent) != null);
 		return null;
+	}
+
+	/**
+	 * Compares two keys, either of which may be {@code null}.
+	 * 
+	 * @param a
+	 *            The first key.
+	 * @param b
+	 *            The second key.
+	 * @return {@code true} if both keys are {@code null} or equal.
+	 */
+	private static boolean sameKey (final String a, final String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/**
@@ -88,9 +102,12 @@
 	public final String lookupKey (final String value) {
 		ParentLinkedEntry e = this;
 		do {
-			// The second test skips a match whose key is shadowed. For example, if the parent has
+			// Entries with a null key are skipped: a null result could not be told apart from
+			// "not found", and a key bound to the same value further up may still be usable.
+			// The last test skips a match whose key is shadowed. For example, if the parent has
 			// x="1" and this entry has x="2", then lookupKey("1") returns null.
-			if (value.equals(e.value)
+			if (e.key != null
+                     && value.equals(e.value)
                      && value.equals(this.lookupValue(e.key)))
             	return e.key;
 		} while ((e = e.parent) != null);
